The manifest settings are read but never checked, so mistakes go unnoticed. A switch written as "1" or "yes" silently reads as off. A login mode of "Silent" makes every mode check false. A carrier one-tap login with an app id but no key, or a key but no id, is accepted. An empty channel or app name is kept without comment. The integrator gets no sign of any of this.

Reading the settings should also produce a list of readable problems that the detection panel or other SDK code can query. Every value and default must stay exactly as it is read today.

Today `init()` copies each meta-data key into a static field of one of the nested holders, and that is all it does. String keys fall back to an empty string. Switches go through `isOn`, which returns true only when the text equals "true" ignoring case. That design is forgiving by intent: a missing key never throws and never leaves a null behind from the default. The same forgiveness hides mistakes. Nothing separates a key that is absent from a key that holds something the code cannot use.

The gaps come from the code itself. The comment on `isOn` says that "1", "yes" or a blank value do not turn a switch on, so `lg_sandbox = "1"` gives `isSandbox()` false and there is no trace of why. The comment on the mode checks says that "Silent" or the empty default makes `isSilentLogin`, `isPopupLogin` and `isNoAccountLogin` all false, and leaves it to the caller to cope. The three carrier credentials are read as six separate strings with nothing tying an id to its key. The channel is probably passed straight to the app-log bootstrap, so an empty value reaches that service unnoticed.

I want `init()` to check what it has just read and publish a list of messages. I do not want it to throw or to change a value. Throwing would turn a slightly wrong manifest into a crash during SDK start-up, which is worse than today. Fixing values up would be worse still. Quietly lower-casing "Silent" to "silent", for example, would change what `getLoginMode()` returns and how the mode checks answer, and the task forbids that. So every field keeps exactly what it gets now, and the checks only add messages.

The list needs one home, readable from anywhere. I give `FeatureFlags` a private volatile `problems` field that starts as `Collections.emptyList()`. I add two public getters, `getConfigProblems()` and `hasConfigProblems()`. `init()` collects into a local `ArrayList` and assigns `Collections.unmodifiableList(found)` in a single write after the last field is set. The class comment already warns that a reader during init can see a mix of old and new field values. The list does not share that problem: a reader sees either the previous pass's list or the complete new one. Calling `init()` again rebuilds the list from scratch, in line with the existing rule that init rereads and overwrites everything.

I considered storing problems in a static list that `isOn` appends to directly, so that its signature stays the same. That would mean clearing and appending to shared state while other threads may be reading it. Passing the local list into the helpers keeps each pass self-contained. `isOn` is private, so changing its signature touches nobody outside the file.

For switches, `isOn` still reads with the default "false" and still returns `"true".equalsIgnoreCase(value)`, so every switch keeps its current result. It also records a problem when the value is non-null and equals neither "true" nor "false" ignoring case. An absent key arrives as "false" and is not reported. A null from ResUtils is treated as absent too, because the comment already counts it as plain off. A blank value is present but is neither word, so it is reported, which matches the comment's point that blank counts as off.

The login mode needs one source of truth shared by the mode checks and the validation. I add package-private constants `MODE_SILENT`, `MODE_POPUP` and `MODE_NO_ACCOUNT` to `LoginConfig`, make the three checks compare against them, and add `isKnownMode(String)`. On top of that comes a public `isKnownLoginMode()`, so the caller the comment warns about can ask directly whether any mode applies. It reads the volatile field once into a local so the answer cannot straddle a concurrent init. The validation leaves an empty or blank mode alone, because that is the existing unset state and may well be a deliberate choice. It reports any other text that is not exactly one of the three. If trimming and lower-casing with `Locale.ROOT` produces a known mode, the message adds a hint naming the exact spelling, since case is the most likely slip. `Locale.ROOT` keeps the hint from depending on the device language.

For the carriers, I read each id and key into locals and check the pair before writing the fields. A pair where one side is set and the other is missing or blank gets one message naming both keys. Both set or both empty is fine, because empty simply means that carrier is not used. I read into locals rather than back from the volatile fields so that the check sees the same values that get stored, even if another init runs at the same time. The timing of the six carrier field writes shifts slightly, since each pair is now read in full before either field is written. Nothing can rely on that, because none of it is atomic today.

The channel and app name move behind a small `required` helper. It reads with the same empty default, records a problem when the result is null or blank, and returns the value untouched. So `getChannel()` still returns "" for an absent key, exactly as now.

Two examples. With `lg_sandbox = "1"` and `lg_login_mode = "Silent"`, the present code gives `isSandbox()` false, `getLoginMode()` "Silent" and all three mode checks false, and reports nothing. After the change those four answers are identical. `getConfigProblems()` holds two entries. One says `lg_sandbox is "1", which reads as off; only "true" turns it on`. The other says that `lg_login_mode "Silent"` is not one of "silent", "popup" or "no_account", and that the check is exact, so it should be written "silent". With `lg_cm_app_id` set and `lg_cm_app_key` absent, `getCmAppId()` and `getCmAppKey()` return what they return now. The list gains `lg_cm_app_id is set but lg_cm_app_key is missing or empty`.

Some comments now need rewording. The file header says init only copies values, so it gains a sentence about the checks. The class comment lists what gets reported. The `init()` comment contrasts the piecemeal field writes with the single write of the list. The `isOn` comment mentions the recording. The mode-check comment points at `isKnownLoginMode()` and the reported problem. `getEnvCheckSwitch`, `PayConfig` and `RealName` describe behaviour that does not change, so they stay as they are. `AccountSwitch` is untouched, and so is the `deviceMode` field, which a test sets by reflection.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I import them in their own group after the Android import, which keeps the file's pattern of grouped imports.

Callers keep compiling and keep their answers. The SDK initializer still calls `init()` and then reads sandbox and debug. Reporters still read the carrier and pay values. The real-name code still reads device mode. The tests that call `init()` get the same fields plus a list they may ignore.

A test should pin down several things. A manifest with only "true", "false" or absent switches, a known mode, matching carrier pairs and a channel and app name gives an empty list, and `hasConfigProblems()` is false. Each bad case yields exactly one message and leaves its getter's value unchanged: a switch of "1" or "", a mode of "Silent" (with the hint) or "sso" (without it), and an id without its key plus a key without its id. A second `init()` with a corrected manifest empties the list again. The list returned by `getConfigProblems()` rejects modification.

@@ -4,11 +4,17 @@
  * and switches go through isOn, so a missing key leaves a switch off and a value empty rather than
  * null. The fields are package-private, so only code in this package can set them, and calling
  * init again rereads and overwrites every field. AccountSwitch is the exception: it keeps no field
- * and asks SdkVersions at each call.
+ * and asks SdkVersions at each call. The same pass checks the values it read and keeps a list of
+ * configuration problems; the checks never change a value or a default.
  */
 package sdk.internal.game.lib.impl.core.main.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import internal.shared.base.lib.impl.common.utils.ResUtils;
 import sdk.internal.game.lib.impl.common.util.AppContext;
@@ -17,48 +23,133 @@
 /**
  * The SDK's switches and the game's integration settings. init() reads them once from the game's
  * manifest meta-data (lg_app_channel, lg_app_name, lg_sandbox, lg_debug, lg_behaviour_check, ...);
- * until then every switch is off and every value is empty.
+ * until then every switch is off and every value is empty. init() also checks what it read and
+ * keeps a list of readable problems: a switch whose text is neither "true" nor "false", a login
+ * mode the mode checks do not recognise, a carrier app id without its key or a key without its id,
+ * and a missing channel or app name. The problems never stop init or change a value.
  */
 public class FeatureFlags {
 
     /**
+     * The problems found by the last init(), published in one write once every key has been read,
+     * so a reader sees the whole list of one pass or the empty list from before. Unmodifiable.
+     */
+    private static volatile List<String> problems = Collections.emptyList();
+
+    /**
      * Reads through the context AppContext holds, so that context has to be set before this runs.
      * Each field is written on its own, so a thread reading during init can see some new values
-     * next to old ones.
+     * next to old ones. The problem list, by contrast, is replaced only after the last field.
      */
     public static void init() {
         Context context = AppContext.getContext();
-        BehaviourCheckSwitch.channel = ResUtils.getMetaData(context, "lg_app_channel", "");
-        BehaviourCheckSwitch.appName = ResUtils.getMetaData(context, "lg_app_name", "");
-        BehaviourCheckSwitch.enabled = isOn(context, "lg_behaviour_check");
-        BehaviourCheckSwitch.sandbox = isOn(context, "lg_sandbox");
-        BehaviourCheckSwitch.debug = isOn(context, "lg_debug");
-        BehaviourCheckSwitch.ohayooProduct = isOn(context, "lg_ohayoo_product");
+        List<String> found = new ArrayList<>();
+        BehaviourCheckSwitch.channel = required(context, "lg_app_channel", found);
+        BehaviourCheckSwitch.appName = required(context, "lg_app_name", found);
+        BehaviourCheckSwitch.enabled = isOn(context, "lg_behaviour_check", found);
+        BehaviourCheckSwitch.sandbox = isOn(context, "lg_sandbox", found);
+        BehaviourCheckSwitch.debug = isOn(context, "lg_debug", found);
+        BehaviourCheckSwitch.ohayooProduct = isOn(context, "lg_ohayoo_product", found);
         BehaviourCheckSwitch.agTipsType = ResUtils.getMetaData(context, "lg_ag_tips_type", "");
-        BehaviourCheckSwitch.envCheckSwitch = isOn(context, "lg_env_check_switch");
-        BehaviourCheckSwitch.adSwitch = isOn(context, "lg_ad_switch");
-        BehaviourCheckSwitch.appKeyCheck = isOn(context, "lg_app_key_check");
+        BehaviourCheckSwitch.envCheckSwitch = isOn(context, "lg_env_check_switch", found);
+        BehaviourCheckSwitch.adSwitch = isOn(context, "lg_ad_switch", found);
+        BehaviourCheckSwitch.appKeyCheck = isOn(context, "lg_app_key_check", found);
         BehaviourCheckSwitch.danJuanInfo = ResUtils.getMetaData(context, "lg_danjuan_info", "");
-        LoginConfig.loginMode = ResUtils.getMetaData(context, "lg_login_mode", "");
+        String loginMode = ResUtils.getMetaData(context, "lg_login_mode", "");
+        checkLoginMode(loginMode, found);
+        LoginConfig.loginMode = loginMode;
         LoginConfig.nickSystem = ResUtils.getMetaData(context, "lg_nick_system", "");
-        LoginConfig.guestLogin = isOn(context, "lg_guest_login");
-        LoginConfig.cmAppId = ResUtils.getMetaData(context, "lg_cm_app_id", "");
-        LoginConfig.cmAppKey = ResUtils.getMetaData(context, "lg_cm_app_key", "");
-        LoginConfig.cuAppId = ResUtils.getMetaData(context, "lg_cu_app_id", "");
-        LoginConfig.cuAppKey = ResUtils.getMetaData(context, "lg_cu_app_key", "");
-        LoginConfig.ctAppId = ResUtils.getMetaData(context, "lg_ct_app_id", "");
-        LoginConfig.ctAppKey = ResUtils.getMetaData(context, "lg_ct_app_key", "");
+        LoginConfig.guestLogin = isOn(context, "lg_guest_login", found);
+        String cmAppId = ResUtils.getMetaData(context, "lg_cm_app_id", "");
+        String cmAppKey = ResUtils.getMetaData(context, "lg_cm_app_key", "");
+        checkPair("lg_cm_app_id", cmAppId, "lg_cm_app_key", cmAppKey, found);
+        LoginConfig.cmAppId = cmAppId;
+        LoginConfig.cmAppKey = cmAppKey;
+        String cuAppId = ResUtils.getMetaData(context, "lg_cu_app_id", "");
+        String cuAppKey = ResUtils.getMetaData(context, "lg_cu_app_key", "");
+        checkPair("lg_cu_app_id", cuAppId, "lg_cu_app_key", cuAppKey, found);
+        LoginConfig.cuAppId = cuAppId;
+        LoginConfig.cuAppKey = cuAppKey;
+        String ctAppId = ResUtils.getMetaData(context, "lg_ct_app_id", "");
+        String ctAppKey = ResUtils.getMetaData(context, "lg_ct_app_key", "");
+        checkPair("lg_ct_app_id", ctAppId, "lg_ct_app_key", ctAppKey, found);
+        LoginConfig.ctAppId = ctAppId;
+        LoginConfig.ctAppKey = ctAppKey;
         PayConfig.payKey = ResUtils.getMetaData(context, "lg_pay_key", "");
-        RealName.deviceMode = isOn(context, "lg_real_name_device_mode");
+        RealName.deviceMode = isOn(context, "lg_real_name_device_mode", found);
+        problems = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Every problem the last init() found, in the order the keys were read. Empty before init and
+     * when the manifest is consistent; the list cannot be modified.
+     */
+    public static List<String> getConfigProblems() {
+        return problems;
+    }
+
+    public static boolean hasConfigProblems() {
+        return !problems.isEmpty();
     }
 
     /**
      * Only the text "true", in any case, turns a switch on: "TRUE" or "True" count, while "1",
      * "yes" or a blank value do not. An absent key yields the default "false", and comparing from
-     * the literal means a null from ResUtils also reads as off.
-     */
-    private static boolean isOn(Context context, String name) {
-        return "true".equalsIgnoreCase(ResUtils.getMetaData(context, name, "false"));
+     * the literal means a null from ResUtils also reads as off. A value that is present but is
+     * neither "true" nor "false" is recorded as a problem, since it silently reads as off.
+     */
+    private static boolean isOn(Context context, String name, List<String> found) {
+        String value = ResUtils.getMetaData(context, name, "false");
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            found.add(name + " is \"" + value + "\", which reads as off; only \"true\" turns it on");
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a value every game is expected to set and records a problem when it is absent or
+     * blank. The value is returned as read, so an absent key still gives the empty default.
+     */
+    private static String required(Context context, String name, List<String> found) {
+        String value = ResUtils.getMetaData(context, name, "");
+        if (isBlank(value)) {
+            found.add(name + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * An empty mode is the unset default and is not reported; any other text that is not exactly
+     * one of the known modes is, with a hint when only case or surrounding spaces differ.
+     */
+    private static void checkLoginMode(String mode, List<String> found) {
+        if (isBlank(mode) || LoginConfig.isKnownMode(mode)) {
+            return;
+        }
+        String hint = "";
+        String normalised = mode.trim().toLowerCase(Locale.ROOT);
+        if (LoginConfig.isKnownMode(normalised)) {
+            hint = "; the check is exact, so write \"" + normalised + "\"";
+        }
+        found.add("lg_login_mode \"" + mode + "\" is not one of \"" + LoginConfig.MODE_SILENT
+                + "\", \"" + LoginConfig.MODE_POPUP + "\" or \"" + LoginConfig.MODE_NO_ACCOUNT
+                + "\"" + hint);
+    }
+
+    /** A carrier is either fully configured or not at all; one half alone is a problem. */
+    private static void checkPair(String idName, String id, String keyName, String key,
+            List<String> found) {
+        boolean hasId = !isBlank(id);
+        boolean hasKey = !isBlank(key);
+        if (hasId && !hasKey) {
+            found.add(idName + " is set but " + keyName + " is missing or empty");
+        } else if (hasKey && !hasId) {
+            found.add(keyName + " is set but " + idName + " is missing or empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class BehaviourCheckSwitch {
@@ -138,6 +229,11 @@
      * China Mobile, China Unicom and China Telecom one-tap login credentials.
      */
     public static class LoginConfig {
+        /** The login modes the mode checks recognise, compared exactly. */
+        static final String MODE_SILENT = "silent";
+        static final String MODE_POPUP = "popup";
+        static final String MODE_NO_ACCOUNT = "no_account";
+
         static volatile String loginMode = "";
         static volatile String nickSystem = "";
         static volatile boolean guestLogin;
@@ -155,18 +251,32 @@
         /**
          * The three mode checks compare the exact, case-sensitive text: a mode of "Silent" or the
          * default empty string makes all three return false, so a caller must handle the case
-         * where none of them holds.
+         * where none of them holds. isKnownLoginMode() tells whether one does, and init() reports
+         * a non-empty mode that matches none of them as a configuration problem.
          */
         public static boolean isSilentLogin() {
-            return "silent".equals(loginMode);
+            return MODE_SILENT.equals(loginMode);
         }
 
         public static boolean isPopupLogin() {
-            return "popup".equals(loginMode);
+            return MODE_POPUP.equals(loginMode);
         }
 
         public static boolean isNoAccountLogin() {
-            return "no_account".equals(loginMode);
+            return MODE_NO_ACCOUNT.equals(loginMode);
+        }
+
+        /**
+         * True when the mode is exactly one of the three, so exactly one mode check holds; false
+         * for the empty default and for any other text.
+         */
+        public static boolean isKnownLoginMode() {
+            return isKnownMode(loginMode);
+        }
+
+        static boolean isKnownMode(String mode) {
+            return MODE_SILENT.equals(mode) || MODE_POPUP.equals(mode)
+                    || MODE_NO_ACCOUNT.equals(mode);
         }
 
         public static boolean isGuestLoginAllowed() {
